In DeviceStat, the equals method spells out the same five-line null-safe comparison five separate times, once per String or Timestamp field. This makes the method long and easy to get wrong when a field is added. The comparison should be written once per field, and its behaviour must not change.

In equals, after the id and parameterindex checks, each reference field goes through the same pattern. If the own value is null, the other must be null too. Otherwise the own value's equals is called with the other value, and a mismatch returns false. This block repeats for parametervalue, processdate, remotehandler, serialnumber and status. It is about thirty lines of one idea, and a copy-paste slip would be easy to miss, such as comparing one field against a different field of other.

java.util.Objects.equals already has exactly these semantics. It returns true when both arguments are null, false when only one is null, and otherwise the result of the first argument's equals. So each block can become a single negated Objects.equals check that still returns false at the first mismatch. I keep the early-return style and the existing field order. Folding everything into one long boolean expression would change how the method reads more than needed, and the doc comment describes the method as returning false at the first mismatch. The only other edit is the import.

processdate is the case to think about. The present code calls Timestamp.equals with an argument whose static type is Timestamp. Objects.equals goes through equals(Object), which Timestamp overrides so that it delegates to its Timestamp comparison when the argument is a Timestamp. Nanoseconds are still weighed, so the doc comment stays true. The inline comment about null handling still holds, but it should now say that Objects.equals supplies that rule.

Two examples. With parametervalue null on both sides, the present code passes the inner check and moves on, and the new check treats the pair as equal and moves on. With status "OK" against "ok", the present code returns false from String.equals, and the new line returns false as well. A test should compare pairs that differ in exactly one reference field, including null against a value in both directions, and pairs that are both null. Every case must give the same result as before, and equal objects must still share a hashCode.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class DeviceStat implements Serializable
 {
@@ -147,42 +148,17 @@
             return false;
         if (parameterindex != other.parameterindex)
             return false;
-        // Two null values match, while null against a value fails. Only when parametervalue is
-        // non-null is its equals method called.
-        if (parametervalue == null)
-        {
-            if (other.parametervalue != null)
-                return false;
-        }
-        else if (!parametervalue.equals(other.parametervalue))
+        // Objects.equals treats two null values as a match, while null against a value fails.
+        // Only when the first value is non-null is its equals method called.
+        if (!Objects.equals(parametervalue, other.parametervalue))
             return false;
-        if (processdate == null)
-        {
-            if (other.processdate != null)
-                return false;
-        }
-        else if (!processdate.equals(other.processdate))
+        if (!Objects.equals(processdate, other.processdate))
             return false;
-        if (remotehandler == null)
-        {
-            if (other.remotehandler != null)
-                return false;
-        }
-        else if (!remotehandler.equals(other.remotehandler))
+        if (!Objects.equals(remotehandler, other.remotehandler))
             return false;
-        if (serialnumber == null)
-        {
-            if (other.serialnumber != null)
-                return false;
-        }
-        else if (!serialnumber.equals(other.serialnumber))
+        if (!Objects.equals(serialnumber, other.serialnumber))
             return false;
-        if (status == null)
-        {
-            if (other.status != null)
-                return false;
-        }
-        else if (!status.equals(other.status))
+        if (!Objects.equals(status, other.status))
             return false;
         if (tokennumber != other.tokennumber)
             return false;
